The search screen's options handler is seven near-identical copy-pasted loops, and it has no failure path. If the options reply cannot be read, for example because a map is missing or malformed, the error is printed and swallowed. The loading panel then stays up forever over empty dropdowns, and the user gets no feedback. A failed options reply should be asked for again a few times. If it still cannot be read, the loading panel should go away and the user should see a short message. The labelled arrays the spinners receive must stay exactly as they are today.

Today onResponse checks whether the packet text contains the quoted key "option". If it does, it reads seven maps from the packet: loc, religion, interest, job, hobby, reason and look. Each one goes through its own copy of the same loop, which starts a raw list with a placeholder label, appends the values under the keys "1" to "n", and converts the list to a String array. The arrays are then queued in SearchSpinnersRunnable, the seven selection listeners are attached, and SearchLoader is queued, which hides the loading panel through hideLoading. All of this sits inside one try with a catch for Exception that does nothing but print the stack trace.

That catch is the real gap. Every parse step comes before the first runOnUiThread call, so any exception from getMap, size or getString skips the spinner binding and the SearchLoader. The catch's own comment admits the result: the spinners and the loading panel stay as they were. The user sits behind a loading panel that nothing will ever hide. There is no message and no second request, only the back button.

The seven loops are the other half of the problem. They differ only in the map key and the label, yet each one declares its own raw List and has its own toArray cast. Any change to how options are read, such as treating a bad map as a failure, would have to be made seven times. Since I am reworking how the reply is read and how failure is handled, I will fold the loops into one private static helper. It takes the packet, the map key and the label and returns the finished array. The helper declares throws Exception, because the original calls run inside a try that catches Exception and I cannot assume getMap or getString throw nothing checked. The explanatory comment about "1" to "n" and the loc example moves onto the helper, where it still holds word for word.

The helper keeps the exact shape of today's arrays. A loc map with "1" = "A" and "2" = "B" gives ["Location", "A", "B"] both now and afterwards. A look map of size 3 gives ["Looking For", x, y, z] with the label at index 0. The comment saying that spinner position p maps to server key p stays in place above the seven calls. The labels "Location", "Religion", "Interest", "Occupation", "Hobby", "Reason To Join" and "Looking For" are copied exactly. SearchSpinnersRunnable and the selection listeners therefore see no difference. I keep the order in which the maps are read (loc, religion, interest, job, hobby, reason, look), so the first failing map is still the one that throws first. The helper uses List<String> instead of the raw List. That presumably compiles because getString returns a String; the original already relies on those values being Strings when it stores them in a String array.

For the failure path I want a bounded retry followed by visible feedback. One option is to hide the panel and toast at once on the first failure. But a partial or garbled reply may well be transient, and the code already has a one-call way to ask again: the send of profileRequests.optionRequest() in onCreate. Another option is to retry without limit. That could keep a screen hammering the server over a reply that is broken on the server side, so I cap it. Each instance may send three option requests in total.

To count attempts, the send in onCreate moves into a small private method that increments an instance counter and then sends. onCreate calls that method in the same spot, right after addMessageListener, so the existing remark about registering before sending stays true. The counter is an instance field, not a static one. A fresh SearchActivity therefore starts from zero instead of inheriting a previous screen's exhausted budget, which is the mistake searchState's static lifetime would invite.

The catch keeps printing the stack trace and then calls a failure handler. If the activity is finishing, the handler does nothing, because there is no point asking for options for a screen that is going away. If fewer than three requests have gone out, it asks again. Otherwise it posts a Runnable through runOnUiThread that hides the loading panel via hideLoading and shows a long Toast saying the search options could not be loaded. I use the activity's own runOnUiThread and not MainActivity.currentActivity. The toast and the panel belong to this screen, and hideLoading's documentation says view changes must happen on the UI thread. onResponse is probably called from the messaging thread, so the hop is needed.

A worked failure: suppose the reply's text contains "option" but has no religion map, so getMap("religion") throws or yields something whose size call fails. Under the present lines the trace is printed, true is returned, and the screen stays loading with empty spinners indefinitely. Under the new lines the counter is 1 after onCreate, so a second request goes out. If that reply fails the same way, the counter is 2, so a third goes out. When the third reply fails, the counter is 3, which is not below MAX_OPTION_ATTEMPTS, so the panel is hidden and the toast appears. That makes exactly three requests and one message.

A successful reply behaves as today: the arrays are built, SearchSpinnersRunnable is queued, the listeners are attached and SearchLoader is queued. If a retry succeeds after an earlier failure, nothing about the earlier failure lingers, because the failed attempt never queued anything. A reply that arrives after the user has already been told still fills the spinners. The message listener stays registered until onDestroy or the back button, SearchLoader then hides a panel that is already hidden, and that does no harm. Packets without the "option" marker are still skipped, and the method still returns true for them.

The retries reuse the same ExpectedValueMatcher registration. No new listener is added, so removeMessageListener in onDestroy and onClick still cleans everything up. The counter is touched first on the UI thread in onCreate and afterwards only from onResponse. Replies are probably delivered one at a time, so I do not expect two failure handlers to race. If that assumption turns out wrong, the worst case is one extra request.

Two comments need mending. The catch comment no longer describes what happens, so it now says the trace is still printed but the options are requested again and the user is eventually told. The header comment at the top of the class describes the whole flow, so it gains a sentence about the retry limit and the message. The per-loop comment about "1" to "n" lives on the helper now.

A test should check that buildOptions returns the label followed by the values for keys "1" to "n", in that order, and that an empty map gives just the label. With a stubbed send, it should check that a reply which fails to parse triggers exactly two further requests and that the third failure hides the panel instead of sending. It should check that a finishing activity sends nothing more. It should also check that a successful reply yields the same seven arrays that the old loops produced.

Nothing outside this class has to change. hideLoading, setSpinnerItems and searchState keep their signatures. SearchSpinnersRunnable still calls setSpinnerItems with arrays of the same shape, the listeners still write into searchState, and ResultActivity still reads it.

@@ -4,7 +4,9 @@
  * the option request. When the reply arrives, onResponse turns seven keyed maps into string
  * arrays, each headed by a placeholder label, and queues SearchSpinnersRunnable on the UI thread
  * to bind them. It then attaches one selection listener per spinner and queues SearchLoader. The
- * listener is removed in onDestroy and again when the back button is pressed.
+ * listener is removed in onDestroy and again when the back button is pressed. A reply that cannot
+ * be read is requested again, up to three requests in all; after that the loading panel is hidden
+ * and a short message says the options could not be loaded.
  */
 package com.rentavik.dating.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rentavik.dating.fundate.DatingApp;
 import com.rentavik.dating.fundate.R;
@@ -49,6 +52,13 @@
      * removeMessageListener, so it is kept in a field.
      */
     private MessageRequest request;
+    /**
+     * How many option requests one screen sends in total before it gives up on a reply it cannot
+     * read.
+     */
+    private static final int MAX_OPTION_ATTEMPTS = 3;
+    /** Option requests sent by this instance so far, counted by requestOptions. */
+    private int optionAttempts;
 
     /**
      * Static and taking the activity so that code outside the class can hide the private panel;
@@ -95,7 +105,7 @@
         request = new ExpectedValueMatcher(7, "option");
         DatingApp.getInstance().addMessageListener(this, request);
         // Registering before sending means a reply that comes back quickly still finds a listener.
-        DatingApp.getInstance().send(DatingApp.getInstance().profileRequests.optionRequest());
+        requestOptions();
     }
 
     @Override
@@ -105,67 +115,16 @@
             // Packets whose text lacks the quoted key "option" are left untouched, and the method
             // still returns true for them.
             if(result.contains("\"option\"")) {
-                JsonObjectWrapper locObj = root.getMap("loc");
-                List locList = new ArrayList();
-                locList.add("Location");
-                // Each map is keyed by the strings "1" to "n", so the loop turns i into i+1; for
-                // example, a loc map of size 3 reads "1", "2" and "3" and yields ["Location", a,
-                // b, c].
-                for (int i = 0; i < locObj.size(); i++) {
-                    locList.add(locObj.getString(Integer.toString(i+1)));
-                }
-
-                JsonObjectWrapper religionObj = root.getMap("religion");
-                List religionList = new ArrayList();
-                religionList.add("Religion");
-                for (int i = 0; i < religionObj.size(); i++) {
-                    religionList.add(religionObj.getString(Integer.toString(i+1)));
-                }
-
-                JsonObjectWrapper interestObj = root.getMap("interest");
-                List interestList = new ArrayList();
-                interestList.add("Interest");
-                for (int i = 0; i < interestObj.size(); i++) {
-                    interestList.add(interestObj.getString(Integer.toString(i+1)));
-                }
-
-                JsonObjectWrapper occObj = root.getMap("job");
-                List jobList = new ArrayList();
-                jobList.add("Occupation");
-                for (int i = 0; i < occObj.size(); i++) {
-                    jobList.add(occObj.getString(Integer.toString(i+1)));
-                }
-
-                JsonObjectWrapper hobbyObj = root.getMap("hobby");
-                List hobbyList = new ArrayList();
-                hobbyList.add("Hobby");
-                for (int i = 0; i < hobbyObj.size(); i++) {
-                    hobbyList.add(hobbyObj.getString(Integer.toString(i+1)));
-                }
-
-                JsonObjectWrapper reasonObj = root.getMap("reason");
-                List reasonList = new ArrayList();
-                reasonList.add("Reason To Join");
-                for (int i = 0; i < reasonObj.size(); i++) {
-                    reasonList.add(reasonObj.getString(Integer.toString(i+1)));
-                }
-
-                JsonObjectWrapper lookObj = root.getMap("look");
-                List lookList = new ArrayList();
-                lookList.add("Looking For");
-                for (int i = 0; i < lookObj.size(); i++) {
-                    lookList.add(lookObj.getString(Integer.toString(i+1)));
-                }
-
+                // The maps are read in the order loc, religion, interest, job, hobby, reason, look.
                 // Each array is one longer than its map because of the label at index 0, so a
                 // chosen spinner position p maps to server key p.
-                final String[] locations = (String[]) locList.toArray(new String[locList.size()]);
-                final String[] religions = (String[]) religionList.toArray(new String[religionList.size()]);
-                final String[] occupations = (String[]) jobList.toArray(new String[jobList.size()]);
-                final String[] hobbies = (String[]) hobbyList.toArray(new String[hobbyList.size()]);
-                final String[] reasons = (String[]) reasonList.toArray(new String[reasonList.size()]);
-                final String[] looks = (String[]) lookList.toArray(new String[lookList.size()]);
-                final String[] interests = (String[]) interestList.toArray(new String[interestList.size()]);
+                final String[] locations = buildOptions(root, "loc", "Location");
+                final String[] religions = buildOptions(root, "religion", "Religion");
+                final String[] interests = buildOptions(root, "interest", "Interest");
+                final String[] occupations = buildOptions(root, "job", "Occupation");
+                final String[] hobbies = buildOptions(root, "hobby", "Hobby");
+                final String[] reasons = buildOptions(root, "reason", "Reason To Join");
+                final String[] looks = buildOptions(root, "look", "Looking For");
 
                 // The runnable is only queued, so the lines below run without waiting for the
                 // spinners to be filled.
@@ -194,12 +153,56 @@
                 MainActivity.currentActivity.runOnUiThread(new SearchLoader(this));
             }
         } catch (Exception e) {
-            // A parsing failure is printed and swallowed, which leaves the spinners and the
-            // loading panel as they were.
+            // A parsing failure is still printed, but the options are asked for again, and once
+            // the attempts run out the user is told instead of waiting behind the panel.
             e.printStackTrace();
+            handleOptionFailure();
         }
 
         return true;
+    }
+
+    /**
+     * Turns the map under key into a spinner array headed by label. The map is keyed by the
+     * strings "1" to "n", so the loop turns i into i+1; for example, a loc map of size 3 reads
+     * "1", "2" and "3" and yields ["Location", a, b, c].
+     */
+    private static String[] buildOptions(Packet root, String key, String label) throws Exception {
+        JsonObjectWrapper map = root.getMap(key);
+        List<String> items = new ArrayList<String>();
+        items.add(label);
+        for (int i = 0; i < map.size(); i++) {
+            items.add(map.getString(Integer.toString(i+1)));
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /** Sends one option request and counts it towards MAX_OPTION_ATTEMPTS. */
+    private void requestOptions() {
+        optionAttempts++;
+        DatingApp.getInstance().send(DatingApp.getInstance().profileRequests.optionRequest());
+    }
+
+    /**
+     * Called when an option reply cannot be read. While attempts remain and the screen is still
+     * open it asks again; otherwise it hides the loading panel and tells the user, on the UI
+     * thread because onResponse may run elsewhere.
+     */
+    private void handleOptionFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (optionAttempts < MAX_OPTION_ATTEMPTS) {
+            requestOptions();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(SearchActivity.this);
+                Toast.makeText(SearchActivity.this, "Could not load search options", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
